On the pinned and recent projects screen, someone who has scrolled far down a long list can only get back to the top by swiping all the way up. Tapping the toolbar title does nothing. Please make a tap on the toolbar take the list straight to its first row, and a further tap at the top bring back the place the user just left, so that a quick look at the pinned projects does not cost them their position. Once the list has received new items, the old place should no longer be offered. The back arrow and menu must keep working as they do.

The toolbar on this screen gets a title, a navigation icon with a click listener that calls goBack, and an inflated menu that the search controller then binds to. Nothing listens for a click on the toolbar itself, so a tap on the title or on the empty space beside it has no effect. The list offers no shortcut either: from row 25 the way back to row 0 is a series of swipes.

That matters more here than on a plain list, because the screen is about pinned projects as well as recent ones, and the pinned ones probably sit first. The swipe layout around the list also only starts a pull gesture once its child cannot scroll up any further, so refreshing from deep in the list means travelling to the top first. A user who does that then has to find the old row again by hand.

A jump to the top alone is one line, but it solves only half of the need. The other half is coming back. So I treat the toolbar tap as a toggle whose meaning depends on where the list is: if anything is hidden above, go up and remember the place; if the list is already at the top, return to the remembered place if there is one. Deciding from the real scroll position, and not from a separate flag that flips on each tap, keeps the two from drifting apart when the user scrolls by hand between taps.

For the position check I use canScrollVertically with a direction of -1, which every view has and RecyclerView answers from its layout manager. It is also true when the first row is only partly scrolled away, which a comparison of the first visible index with 0 would miss. For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row together with its pixel offset, so the return is exact, and I need neither a cast to a specific layout manager nor an assumption about which one the layout declares. The value is a Parcelable, hence the one new import.

Take a list of 40 rows with row 25 at the top edge, shifted up by 12 pixels. Today a tap on the title leaves it exactly there. With the toggle, canScrollVertically(-1) is true, the state for row 25 and its 12 pixels goes into placeBeforeJump, and scrollToPosition(0) shows the first row. On the next tap the check is false, the saved state is handed back to the layout manager, the field becomes null, and row 25 is at the top edge again with the same shift. A third tap jumps up once more, so the pair can be repeated.

The opposite example is a list that is freshly opened, empty, or shorter than the screen. There the check is false and placeBeforeJump is null, so returnToPlaceBeforeJump leaves at its first line and the tap does nothing, just as it does now. If a layout manager were to return no saved state, the field would simply stay null and the toolbar would offer the jump without the return.

The remembered place is only meaningful for the items it was taken from. The subscription in onStart replaces the adapter's items on every emission and attaches the adapter again, and after a search or a change of pins row 25 may be a different project or may not exist at all. So I set the field to null at the start of that callback. That can forget a place that would still have been right, for instance when the same items arrive again, but sending the user to an unrelated row is the worse mistake. Comparing old and new items to tell the cases apart would be a lot of machinery for a convenience.

I considered a smooth scroll for the way up. On a long list it takes noticeable time and binds rows as they pass, and a second tap during the animation would find the list still scrollable and overwrite the good place with one from mid-flight. An immediate jump has neither problem, and scrollToPosition also stops a fling that is still running. On the way back I call stopScroll explicitly, since restoring the layout state does not do that by itself.

Hand scrolling between the taps needs no extra handling. If the user jumps up, then scrolls down to row 5 and taps, the list is away from the top, so row 5 becomes the remembered place and the list goes up. If they wander down and come back to the top by swiping, a tap still returns to the earlier place, which is the last one they left by tapping. Adding a scroll listener to forget it sooner would make the behaviour harder to predict.

The existing controls are not disturbed. The navigation icon and the menu items are child views with their own click handling, so their touches do not reach the toolbar's listener. It is set inside the same apply block as the navigation listener and cleared next to it in onDestroyView, where the binding is still usable. The field is cleared there too, so a recreated view does not start with a place that belonged to the previous one. I keep this state in the fragment and out of the view model because it describes a particular view's layout and nothing else.

Outside this class nothing has to move. CallbackDispatcher takes the fragment in its constructor and SharedClickListener casts its target to it, and both need only the type. The helpers, the field and the two new constants are private, and EMPTY_INDEX keeps its name and value; I do not reuse it for the jump target, because its name speaks of something else.

A UI test should fill the list beyond one screen, scroll down, tap the toolbar and expect row 0, then tap again and expect the earlier row at the same offset. A second case should deliver new items between the two taps and expect the second tap at the top to leave the list alone. A third should tap the toolbar at the top without any earlier jump and expect no movement, and a last one should check that the navigation icon still only goes back.

@@ -4,11 +4,15 @@
  * subscribed to in onStart and fed to the swipe layout and the adapter. Row events come back
  * through onEvent and go either to the view model's click handler or to its navigator. Listeners
  * set in onViewCreated are cleared in onDestroyView while the binding is still usable.
+ * A tap on the toolbar jumps to the top of the list, and a further tap at the top returns to the
+ * place that was left. That place is held here and not in the view model, since it describes the
+ * layout of the current view.
  */
 package ai.memory.features.projects.pinnedAndRecent
 
 import ai.memory.common.navigation.screens.ProjectDetailsScreen
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.timeapp.devlpmp.R
 import features.projects.hours.BindingFragment as BaseFragment
@@ -45,6 +49,13 @@
     lateinit var navigator: Navigator
 
     /**
+     * The scroll state of the list from just before a toolbar tap last jumped to the top. It is
+     * null when there is no place to return to: before the first jump, after a return, once new
+     * items have arrived and after the view is destroyed.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
+    /**
      * Each change of the query text goes to the view model, which debounces it before filtering.
      */
     private val searchController = SearchController(R.id.search, onQueryChange = {
@@ -60,6 +71,9 @@
             setTitle(R.string.projects_pinned_and_recent)
             setNavigationIcon(2131230811)
             setNavigationOnClickListener { viewModel.navigator.goBack() }
+            // The navigation icon and the menu items handle their own taps, so this listener only
+            // gets those on the title and on the empty part of the toolbar.
+            setOnClickListener { toggleTopOfList() }
             inflateMenu(R.menu.fragment_projects_no_clients)
         }.let { searchController.bindToolbar(it) }
 
@@ -85,6 +99,9 @@
         super.onStart()
         subscribeObservable(viewModel.isLoading, true) { binding.swipeRefreshLayout.isRefreshing = it }
         subscribeObservable(viewModel.pinnedAndRecentItems, true) {
+            // The remembered place belongs to the old items and may point at another project, or at
+            // none, in the new ones.
+            placeBeforeJump = null
             // Every emission replaces the adapter's items and attaches the adapter to the list
             // again.
             adapter.updateItems(it)
@@ -95,6 +112,8 @@
     override fun onDestroyView() {
         with(binding) {
             include.toolbar.setNavigationOnClickListener(null)
+            include.toolbar.setOnClickListener(null)
+            placeBeforeJump = null
             searchController.onDestroy()
             swipeRefreshLayout.setOnRefreshListener(null)
             recyclerView.removeItemDecoration(ItemSpacingDecoration.INSTANCE)
@@ -107,6 +126,52 @@
 
     companion object {
         const val EMPTY_INDEX = 0
+
+        /**
+         * The row that a toolbar tap jumps to.
+         */
+        private const val TOP_POSITION = 0
+
+        /**
+         * The direction that makes canScrollVertically tell whether anything is hidden above.
+         */
+        private const val DIRECTION_UP = -1
+    }
+
+    /**
+     * Handles a tap on the toolbar. The real scroll position decides what the tap means, so it
+     * stays right when the user scrolls by hand between two taps.
+     */
+    private fun toggleTopOfList() {
+        if (binding.recyclerView.canScrollVertically(DIRECTION_UP)) {
+            jumpToTop()
+        } else {
+            returnToPlaceBeforeJump()
+        }
+    }
+
+    /**
+     * Remembers the current place and shows the first row. The jump is not animated, so a quick
+     * second tap cannot catch the list halfway and remember the wrong place.
+     */
+    private fun jumpToTop() {
+        binding.recyclerView.run {
+            placeBeforeJump = layoutManager?.onSaveInstanceState()
+            scrollToPosition(TOP_POSITION)
+        }
+    }
+
+    /**
+     * Puts the list back where the last jump started, or does nothing if no place is remembered.
+     * A place is used only once.
+     */
+    private fun returnToPlaceBeforeJump() {
+        val place = placeBeforeJump ?: return
+        placeBeforeJump = null
+        binding.recyclerView.run {
+            stopScroll()
+            layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     /**
